The list test asks each category for page 1 with a page size of 1000 and assumes that this returns the whole category, but it never checks that. If the server capped or cut short a page, the test would check ids and uniqueness for only part of each category and still pass. The paging check compares against that same unchecked list, and only at page 2. The test should show that each category list it receives is complete, and it should check paging at every position against the full list, not at one sample page.

Today the list test runs through eight categories and asks each one for page 1 with size 1000. It checks the code, that there are at least two items, that each listed field is a string, and that every id is new across all categories. The comment on that request says the page size "is taken to cover a whole category in page 1", and nothing afterwards confirms it. Later the test asks for category 131 again with the same arguments and uses that as the full reference list. Its only paging check is that page 2 with size 1 holds all.get(1).

The weak point is that unchecked assumption. If the server capped the page size, say at 20, or if a category grew past 1000 items, page 1 would hold only the first part of the category. Every check in the loop would still pass, because each check only looks at the items that came back. Any duplicate id or bad field beyond the cut would go unnoticed. The paging check has the same gap, because a partial reference list still has a second item, and page 2 with size 1 still matches it. So the test can report success while covering only part of what it claims to cover. That is a real bug in the test, even though no assertion is wrong.

I want the completeness to be proven with the paging rule the test already relies on, which is that with a page size of 1, page n starts at item n-1. If a category has exactly data.size() items, then page data.size()+1 with size 1 must come back empty. If the server cut page 1 short, that page holds the next item and the check fails. This catches a hidden cap no matter what the cap is. An alternative is to ask for page 2 with size 1000 and expect it to be empty. That is weaker, because with a cap of 20, page 2 at size 1000 would start at item 1000 and also come back empty. Asserting data.size() < 1000 fails in the same way under a cap. The size-1 probe is the only one of these that cannot be fooled by a silent cap. I put it in a small private helper, assertNothingAfter(category, list), because it runs for every category.

That probe expects the page past the end to answer with code 200 and an empty data array. The existing check already shows that the server slices pages, so it probably answers a page past the end with an empty slice and a normal code, not with an error code. The new assertions pin that behaviour down. If the server does something else there, the test will say so, with the category as the message.

With completeness shown, I keep each category's list in a map as it is checked. The paging section then takes category 131 from that map instead of asking the server a second time. This matches what the old comment said the list was for ("this same list can later serve as the reference"). It also means the reference for paging is exactly the list whose completeness was just checked, not a fresh answer that nobody checked.

The paging check itself becomes a walk over every position. For n from 1 to all.size(), page n with size 1 must hold exactly one item, equal to all.get(n - 1). Page 2 is still covered, because every category has at least two items, so the old check is kept inside the new one. I also add a walk with size 2, so that the rule "page n starts at (n-1)·size" is tested at a size other than 1. That catches off-by-one errors that happen to cancel at size 1, such as a server computing the offset as n-1 regardless of size. For a list of s items, exactly s/2+1 pages (integer division) are needed at size 2: either s/2 full pages and one empty page, or (s+1)/2 pages with a short last one. I join those pages with JsonArray.addAll and compare the result with all. Looping over a fixed count instead of "until a short page" means a server that ignores the page number cannot send the test into an endless loop. It just produces a longer joined list and fails.

Some concrete values help here. Say category 131 has 5 items. Under the present lines the paging check makes two requests, page 1 size 1000 again and page 2 size 1, and compares the second with item 1. Under the new lines it asks for pages 1 to 5 at size 1 and compares each with items 0 to 4. The completeness probe asks for page 6 at size 1 and expects nothing. Then it asks for pages 1 to 3 at size 2 and expects [0,1], [2,3], [4]. If the list had 4 items, the size-2 pages would be [0,1], [2,3], [], and 4/2+1 is still 3 requests. Now say the server capped pages at 20 and a category had 25 items. Today the test passes. With the new lines, page 21 at size 1 returns item 20, and assertNothingAfter fails with that category's number.

The uniqueness check over ids does not change. It now has a guarantee that it saw every item. The unknown-category assertion and the detail test stay as they are, because they do not depend on the page-size assumption. The map and the helper need HashMap and Map imported next to the existing HashSet and Set imports. No other file calls into this test, so the private helper and the local map change nothing outside it.

The cost is more requests. There are eight extra probes, one per category, plus about 1.5 times the size of category 131 for the two paging walks. All of them go to the local server, so this is cheap. The comments on the page-size request and on the paging check are reworded so they describe what is now checked instead of what was assumed.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -45,13 +47,17 @@
     @Test
     public void listsEachCategoryByPageAndRefusesAnUnknownOne() {
         Set<String> ids = new HashSet<>();
+        Map<String, JsonArray> lists = new HashMap<>();
         for (String category : new String[]{"131", "132", "133", "134", "135", "117", "118", "123"}) {
-            // The page size of 1000 is taken to cover a whole category in page 1, so this same
-            // list can later serve as the reference for the paging check.
+            // A page size of 1000 is meant to cover a whole category in page 1. That is checked
+            // rather than taken on trust: if the server cut the page short, the ids below and the
+            // paging reference would cover only part of the category and still pass.
             JsonObject response = api.getList(category, "1", "1000").blockingFirst();
             assertEquals(200, response.get("code").getAsInt());
             JsonArray data = response.getAsJsonArray("data");
             assertTrue(category, data.size() >= 2);
+            assertNothingAfter(category, data);
+            lists.put(category, data);
             for (int i = 0; i < data.size(); i++) {
                 JsonObject item = data.get(i).getAsJsonObject();
                 for (String field : new String[]{"id", "title", "type", "cover", "description", "author", "view"}) {
@@ -63,12 +69,25 @@
             }
         }
 
-        JsonArray all = api.getList("131", "1", "1000").blockingFirst().getAsJsonArray("data");
-        // With a page size of 1, page n starts at item n-1, so page 2 must hold exactly the second
-        // item of the full list, all.get(1).
-        JsonArray second = api.getList("131", "2", "1").blockingFirst().getAsJsonArray("data");
-        assertEquals(1, second.size());
-        assertEquals(all.get(1), second.get(0));
+        // The whole list of category 131, already checked to be complete, is the paging reference.
+        JsonArray all = lists.get("131");
+        // With a page size of 1, page n starts at item n-1, so every page must hold exactly the
+        // item at that position of the full list, all.get(n - 1); page 2 holds all.get(1).
+        for (int n = 1; n <= all.size(); n++) {
+            JsonArray page = api.getList("131", String.valueOf(n), "1").blockingFirst().getAsJsonArray("data");
+            assertEquals("page " + n, 1, page.size());
+            assertEquals("page " + n, all.get(n - 1), page.get(0));
+        }
+        // With a page size of 2, page n starts at item 2n-2. A list of s items takes s/2+1 pages,
+        // the last one short or empty, and those pages laid end to end must give back the full
+        // list in order.
+        JsonArray joined = new JsonArray();
+        for (int n = 1; n <= all.size() / 2 + 1; n++) {
+            JsonArray page = api.getList("131", String.valueOf(n), "2").blockingFirst().getAsJsonArray("data");
+            assertTrue("page " + n, page.size() <= 2);
+            joined.addAll(page);
+        }
+        assertEquals(all, joined);
 
         // An unknown category is expected to still come back as a parsed body, with a code other
         // than 200 in it, rather than as an error thrown by blockingFirst.
@@ -90,4 +109,12 @@
 
         assertNotEquals(200, api.getDetail("1").blockingFirst().get("code").getAsInt());
     }
+
+    // With a page size of 1, page size()+1 starts just after the last item of the list. It must
+    // come back empty, or the list did not hold the whole category, whatever cap cut it short.
+    private void assertNothingAfter(String category, JsonArray list) {
+        JsonObject after = api.getList(category, String.valueOf(list.size() + 1), "1").blockingFirst();
+        assertEquals(category, 200, after.get("code").getAsInt());
+        assertEquals(category, 0, after.getAsJsonArray("data").size());
+    }
 }
